A weapon's tier is decided twice, once in getTierName and once in getColorCode, by two parallel chains of rank thresholds. A comment has to warn that changing a bound in one place means changing it in the other. Nothing else can ask which bracket a weapon belongs to, what ranks a bracket covers, or which weapons fall in it.

Tiers should be a real, queryable part of the weapon catalogue, defined once with their rank bounds, label and colour. Callers should be able to compare tiers and list the weapons in a tier. The current tier names and colour codes must stay exactly as they are.

Today the tier of a hidden weapon exists only as text. getTierName walks a chain of `if (rank <= N)` checks with the bounds 3, 5, 8, 10, 11 and 14, and returns a colour-prefixed label. getColorCode walks the same chain of bounds and returns only the colour prefix. The javadoc on getColorCode admits the weakness directly: a threshold changed in one method must be changed in the other to keep them matched. The comment on the `rank` field and the comment on the two consumable constants repeat the same numbers and branch names. So the bracket boundaries are spelled out four times over, and two of those places are executable code that nothing ties together.

The second problem is what the duplication leaves out. There is no value a caller can hold that means "the Master tier". A caller cannot ask whether a weapon is Master or above, what ranks Elite covers, or which weapons are Legendary. The item code already works around this. It decides enchant glow with `weaponType.rank >= 12`, which is "Master and above" written as a bare number that repeats one more threshold outside this file. A forging screen that wanted to group recipes by tier would have to copy the chain a third time.

My fix is to make the tier a small nested enum, `Tier`, in the same file next to `WeaponMechanic`. Each constant carries its `minRank`, `maxRank`, a plain `label`, its `colorCode` and an extra `style` prefix, which is empty everywhere except Legendary, where it is "§l". There are seven constants, in the same order as the existing branches: BEGINNER up to 3, APPRENTICE 4 to 5, INTERMEDIATE 6 to 8, ADVANCED 9 to 10, ELITE 11 alone, MASTER 12 to 14, and LEGENDARY from 15 to Integer.MAX_VALUE. A static `Tier.fromRank` walks `values()` in declaration order and returns the first tier whose `maxRank` is not below the rank. That is the same top-down, first-match-wins rule the current chain uses, so the mapping cannot shift. It also inherits the old behaviour at the edges: a rank below 1 falls into BEGINNER because `rank <= 3` is true, and anything above 14 falls into LEGENDARY.

I considered keeping the two methods and factoring only the bounds into a shared int array. That would stop the thresholds from drifting, but the label and colour would still be paired by array index in two places, and callers would still have no type to hold or compare. I also considered putting a tier argument on each weapon constant. That would make rank and tier two independent facts that could disagree, and the file's own comments are clear that rank alone decides the bracket. Deriving the tier from rank keeps that single source of truth.

With the enum in place, getTierName becomes `getTier().getDisplayName()`, where `getDisplayName` is `colorCode + style + label`. getColorCode becomes `getTier().colorCode`. The public signatures and return values of both methods do not change. Callers keep working without edits: the forging table prefixes a display name with getColorCode, and the item tooltip builds "⚔ " plus getTierName plus " Hidden Weapon".

Here are two worked examples. For GODLY_ZHUGE_CROSSBOW, rank 11, the old getTierName fails `rank <= 3`, `<= 5`, `<= 8` and `<= 10`, then hits `rank <= 11` and returns "§6Elite", and getColorCode returns "§6". Under the new code, `fromRank(11)` skips BEGINNER (max 3), APPRENTICE (max 5), INTERMEDIATE (max 8) and ADVANCED (max 10), and stops at ELITE (max 11). getDisplayName gives "§6" + "" + "Elite" = "§6Elite", and colorCode gives "§6". For BODHI_BLOOD, rank 16, the old code falls through every check and returns "§4§lLegendary" and "§4". The new code passes over MASTER (max 14) and reaches LEGENDARY, giving "§4" + "§l" + "Legendary" = "§4§lLegendary" and colorCode "§4". The outputs are identical.

The fallback `return LEGENDARY` after the loop in fromRank can never run, because LEGENDARY's maxRank is Integer.MAX_VALUE and every int satisfies `rank <= maxRank` there. It is only there so the method compiles. Returning LEGENDARY rather than null matches what the old chain did for any rank past the last bound.

Beyond the two existing methods, I add `getTier()` on the weapon so callers can hold the bracket itself. I also add `isTierAtLeast(Tier)`, backed by `Tier.isAtLeast`, which compares ordinals; that works because the tier constants are declared in ascending rank order. That is the honest replacement for comparisons like `rank >= 12`. I do not touch the item code, since this change is limited to this file, but `isTierAtLeast(Tier.MASTER)` answers the same question. Passing null to isAtLeast would fail on `ordinal()`. A null tier has no meaning as a bound, so I leave that as is rather than invent a default.

The last piece is a static `weaponsOfTier(Tier)` that scans `values()` and collects the weapons whose `getTier()` matches. It keeps declaration order, which here is also rank order, because the ranks run 1 to 16 down the list. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `SoulSkillType` import. Asking for a tier that no weapon reaches just yields an empty list. Every tier is reached today, though: ELITE holds GODLY_ZHUGE_CROSSBOW alone, and LEGENDARY holds YAMAS_INVITATION and BODHI_BLOOD. Passing null also yields an empty list, because getTier never returns null and so `==` never matches.

`minRank` is informational: a UI can print "Ranks 12–14" from it. fromRank does not use it, and that is deliberate. If lookup checked both ends, a rank of 0 would match no tier, which would change today's result for such a rank. I note this in the Tier javadoc so nobody later "tightens" fromRank into a range check and silently breaks ranks below 1.

Several comments become false and have to be rewritten. The note on the constant block says a rank decides its "tier bracket and color"; it now points at Tier as the place those come from. The comment on the last two constants talks about "the final Legendary branch of getTierName and the "§4" branch of getColorCode". Those branches no longer exist, so it now says ranks 15 and 16 fall in Tier.LEGENDARY, the only open-ended tier. The `rank` field comment lists the thresholds "in the tier helpers"; it now says the rank maps through Tier.fromRank, whose upper bounds are those same numbers. The old warning that two methods must be edited together is dropped, because the problem it guarded against is gone.

Nothing stored changes. Ids, ranks, fromId, and every field a caller reads stay as they are, and no saved data or command syntax depends on the tier. The strings getTierName and getColorCode produce are the only tier output anything displays today, and they are preserved exactly.

A test should pin the old contract down before anything else moves. For every HiddenWeaponType, getTierName and getColorCode should equal the literal strings the old chain produced, including "§4§lLegendary" for ranks 15 and 16. Tier.fromRank should be checked at each boundary pair, 3/4, 5/6, 8/9, 10/11, 11/12 and 14/15, plus at 0 and a very large rank. `weaponsOfTier(Tier.ELITE)` should contain only GODLY_ZHUGE_CROSSBOW. Across all seven tiers, the lists should cover all sixteen weapons exactly once. Finally, `isTierAtLeast(Tier.MASTER)` should be true exactly for weapons with rank 12 and up, to prove it agrees with the existing glow rule.

@@ -10,6 +10,9 @@
 
 import com.ixvomex.mod.system.skill.SoulSkillType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All Tang Sect hidden weapon types with their properties.
  */
@@ -18,7 +21,7 @@
      * Arguments are positional in constructor order: display name, id, rank, minLevel, baseDamage,
      * range, spCost, cooldownTicks, forgingTime, description, mechanic, element, ingredients,
      * consumable. Ranks run 1 to 16 in declaration order, and a constant's rank alone decides
-     * which tier bracket and color it gets.
+     * which Tier it belongs to; the Tier supplies the bracket name and color.
      */
     SILENT_SLEEVE_DART("Silent Sleeve Dart", "silent_sleeve_dart", 1, 1,
             6.0f, 5.0f, 0, 40, 15,
@@ -109,8 +112,8 @@
 
     /**
      * The last two constants are the only ones with consumable true, and both have range 0,
-     * cooldownTicks 0 and forgingTime 1; their ranks 15 and 16 reach the final Legendary branch of
-     * getTierName and the "§4" branch of getColorCode.
+     * cooldownTicks 0 and forgingTime 1; their ranks 15 and 16 fall in Tier.LEGENDARY, the only
+     * open-ended tier.
      */
     YAMAS_INVITATION("Yama's Invitation", "yamas_invitation", 15, 70,
             200.0f, 0.0f, 60, 0, 1,
@@ -131,8 +134,8 @@
      */
     public final String id;
     /**
-     * Compared against the thresholds 3, 5, 8, 10, 11 and 14 in the tier helpers; each constant
-     * has a different rank.
+     * Mapped to a Tier by Tier.fromRank, whose upper bounds are 3, 5, 8, 10, 11 and 14; each
+     * constant has a different rank.
      */
     public final int rank;
     public final int minLevel;
@@ -182,32 +185,33 @@
     }
 
     /**
-     * Checks run top-down and the first true one wins, giving brackets 1–3, 4–5, 6–8, 9–10, 11
-     * alone, 12–14, and 15 or higher; rank 11 (GODLY_ZHUGE_CROSSBOW) is the only Elite weapon.
+     * Returns the presentation bracket for this weapon's rank. Brackets are 1–3, 4–5, 6–8, 9–10,
+     * 11 alone, 12–14, and 15 or higher; rank 11 (GODLY_ZHUGE_CROSSBOW) is the only Elite weapon.
+     */
+    public Tier getTier() {
+        return Tier.fromRank(rank);
+    }
+
+    /**
+     * True when this weapon's tier is the given tier or a higher one.
+     */
+    public boolean isTierAtLeast(Tier tier) {
+        return getTier().isAtLeast(tier);
+    }
+
+    /**
+     * Tier name with its color prefix, plus "§l" for Legendary, e.g. "§6Elite" or
+     * "§4§lLegendary".
      */
     public String getTierName() {
-        if (rank <= 3) return "§7Beginner";
-        if (rank <= 5) return "§aApprentice";
-        if (rank <= 8) return "§bIntermediate";
-        if (rank <= 10) return "§dAdvanced";
-        if (rank <= 11) return "§6Elite";
-        if (rank <= 14) return "§cMaster";
-        return "§4§lLegendary";
-    }
-
-    /**
-     * Uses the same thresholds as getTierName and returns the color prefix of each tier name,
-     * without the extra "§l" that the Legendary name carries; a threshold changed in one method
-     * must be changed in the other to keep them matched.
+        return getTier().getDisplayName();
+    }
+
+    /**
+     * Color prefix of the tier name, without the extra "§l" that the Legendary name carries.
      */
     public String getColorCode() {
-        if (rank <= 3) return "§7";
-        if (rank <= 5) return "§a";
-        if (rank <= 8) return "§b";
-        if (rank <= 10) return "§d";
-        if (rank <= 11) return "§6";
-        if (rank <= 14) return "§c";
-        return "§4";
+        return getTier().colorCode;
     }
 
     /**
@@ -220,6 +224,18 @@
             if (t.id.equals(id)) return t;
         }
         return null;
+    }
+
+    /**
+     * Lists the weapons whose rank falls in the given tier, in declaration order (which is also
+     * rank order). Returns an empty list for a tier no weapon reaches and for null.
+     */
+    public static List<HiddenWeaponType> weaponsOfTier(Tier tier) {
+        List<HiddenWeaponType> result = new ArrayList<>();
+        for (HiddenWeaponType t : values()) {
+            if (t.getTier() == tier) result.add(t);
+        }
+        return result;
     }
 
     /**
@@ -241,4 +257,59 @@
         INSTANT_KILL_POISON,
         BLOOD_EXPLOSION
     }
+
+    /**
+     * Presentation brackets for weapon ranks, declared in ascending rank order. fromRank walks
+     * them top-down and takes the first whose maxRank is not below the rank, so ranks under 1
+     * land in BEGINNER and every rank above 14 lands in LEGENDARY; minRank is informational and
+     * is deliberately not checked there. Bounds, label, color and style live only here, so the
+     * tier name and the color code cannot drift apart.
+     */
+    public enum Tier {
+        BEGINNER(1, 3, "Beginner", "§7", ""),
+        APPRENTICE(4, 5, "Apprentice", "§a", ""),
+        INTERMEDIATE(6, 8, "Intermediate", "§b", ""),
+        ADVANCED(9, 10, "Advanced", "§d", ""),
+        ELITE(11, 11, "Elite", "§6", ""),
+        MASTER(12, 14, "Master", "§c", ""),
+        LEGENDARY(15, Integer.MAX_VALUE, "Legendary", "§4", "§l");
+
+        public final int minRank;
+        public final int maxRank;
+        public final String label;
+        public final String colorCode;
+        public final String style; // Extra formatting after the color, only Legendary has one
+
+        Tier(int minRank, int maxRank, String label, String colorCode, String style) {
+            this.minRank = minRank;
+            this.maxRank = maxRank;
+            this.label = label;
+            this.colorCode = colorCode;
+            this.style = style;
+        }
+
+        /**
+         * Formatted name as shown in tooltips: color, then style, then label.
+         */
+        public String getDisplayName() {
+            return colorCode + style + label;
+        }
+
+        /**
+         * True when this tier is the given tier or ranks above it.
+         */
+        public boolean isAtLeast(Tier other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Finds the tier for a rank; never returns null.
+         */
+        public static Tier fromRank(int rank) {
+            for (Tier t : values()) {
+                if (rank <= t.maxRank) return t;
+            }
+            return LEGENDARY;
+        }
+    }
 }
